The DIY success page cannot be told which image of a work to start on. A screen that already shows the third image has no way to open the page there, so the user has to swipe to it again. The page also keeps no record of the image being viewed when the activity is recreated, for example on rotation.

Accept an optional int extra named "imageIndex" that selects the starting image, and return to the viewed image after recreation. An absent or out-of-range index should start on the first image, as today.

The launching intent is read in onInitData: the owner flag comes from IS_ME_KEY with a default of 0, and the image list follows from its own extra. Nothing there describes a position inside that list. The only position the page holds is currentPosition, which starts at 0 and is the index of the last selected banner page. A launcher that knows which image the user is looking at therefore has no means of passing that knowledge on, even though the list it hands over has a definite order.

Recreation has the same root. onCreate receives savedInstanceState, passes it up, registers its two view model observers and then calls initPage without taking anything of its own from it. A new activity instance starts with currentPosition at 0 again. Some view may carry its own state across, which still has to be checked, but the page should not depend on that, because the banner is built late and from data that may arrive after the views are restored.

Both needs come down to one question: which index should be shown once the banner exists. I keep that answer in one field, pendingPosition, separate from currentPosition. Writing the wanted index directly into currentPosition looks shorter, but onPageSelected passes the old value to topAdapter before overwriting it. If currentPosition already claimed the target, the previous page and the new page would look identical in that handover, and the thumbnail for the first image might keep its selection.

The field has to survive until the banner is built, and that moment varies. According to the class description, the banner is built at once when the intent carried images and otherwise from the detail response. Applying the index in onInitData would serve only the first case. The end of setupBanner is the point both paths share, so I apply it there, once topAdapter has received imageDetails and the share text is set. The thumbnail data is then in place before any selection change reaches it.

The restored value must win over the intent. The system hands the same intent to the recreated activity, so an index in it would otherwise pull the user back to the starting image. onCreate therefore reads the saved index before calling initPage, and onInitData consults the extra only while pendingPosition is still NO_POSITION. I expect initPage to lead to onInitData, which is what makes that order matter.

The empty marker is -1 and not 0, because 0 is a perfectly good saved answer. Suppose the page is launched with index 2, the user swipes back to the first image and then rotates. The saved value is 0. With 0 as the marker, onInitData would take that for nothing saved, read 2 from the intent and jump away from what the user was viewing. With -1 as the marker, 0 stands, the extra is ignored and the first image stays.

Saving needs one more distinction. If the activity goes away before the detail response has produced a banner, currentPosition is still 0 while the wanted index waits in pendingPosition. Saving currentPosition alone would lose it. So onSaveInstanceState stores pendingPosition when it holds something and currentPosition otherwise. Once the banner is built the pending value is cleared, and from then on the page really selected is what gets stored.

Take a work with five images and an intent that carries imageIndex 3. Under the present lines the extra is never read, setupBanner ends with the share text, and currentPosition begins at 0. Under the new lines pendingPosition becomes 3, and after the share text is set the check against a size of 5 passes, so the banner is given 3 and the thumbnail row scrolls to 3. If the user moves on to index 4 and rotates, 4 is saved, read back before initPage and shown again.

Bad values should do no harm, since the index comes from another screen and the list may come from the server. With the same five images, an index of 9 fails the upper bound and an index of -2 fails the lower one, so both leave the banner where it starts. An index of 5 is rejected too, because the last valid one is 4. An index of 0 returns early as well: the first image needs no move, and a launch without the extra makes no additional banner call at all.

I fall back to the first image instead of clamping to the last one. A stale index says nothing reliable about the final image, and the first is what every launch without an index gets. Nor do I show a toast, because the work itself is intact and the user can still swipe through it. The pending value is cleared before the range check, so a rejected index is not saved and tried again after the next rotation.

The thumbnail row needs its own scroll. Selecting a page may mark the right thumbnail, but in a long work that thumbnail could lie beyond the visible part of the row, so I call scrollToPosition on rvDiySuccessTop with the same index. The bottom row and the blurred background probably need nothing extra, since the class description has the page-change callback drive both. What should be checked on a device is that the callback fires for this early move just as it does for a later one.

A test should pin down both data paths: images in the intent, and images arriving with the detail response, each with index 3 of five. It should cover a missing extra, -2, 5 and 9, all ending on the first image. For recreation it should rotate after a swipe, rotate after returning to the first image from a launch index of 2, and rotate before the response arrives. The key is a public constant so launchers can refer to it, and existing launches keep working because the extra is optional.

@@ -1,8 +1,10 @@
 /*
  * Shows a finished DIY work as a swipeable image banner, with a thumbnail row above it and a row
  * of per-image app images below it, plus home, back and share actions. onInitData reads the work
- * id, scene, audit status, owner flag and an optional image list from the launching intent and
- * wires the views. If the intent carried images it builds the banner right away; it then requests
+ * id, scene, audit status, owner flag, an optional image list and an optional image index from the
+ * launching intent and wires the views. The banner starts on that index or, after a recreation, on
+ * the image that was showing before. If the intent carried images it builds the banner right away;
+ * it then requests
  * the work's detail, and uses that response for images only when the intent had none. The banner's
  * page-change callback drives the shared currentPosition, the thumbnail selection, the bottom
  * row's contents and a blurred page background. From the share dialog the user can delete the work
@@ -81,6 +83,20 @@
     public static final String AI_SCENE_KEY = "aiScene";
     public static final String IMAGE_DETAIL_LIST_KEY = "key_image_detail_list";
     public static final String IS_ME_KEY = "isMe";
+    /**
+     * Optional int extra with the zero-based index of the image to start on. When it is missing or
+     * outside the image list, the page starts on the first image.
+     */
+    public static final String IMAGE_INDEX_KEY = "imageIndex";
+
+    /**
+     * Key under which onSaveInstanceState keeps the image index across a recreation.
+     */
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    /**
+     * Marks pendingPosition as empty. It is not 0, because 0 is a valid index to restore.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Sent as worksid in click reports and as the detail request id; when it is empty,
@@ -105,6 +121,12 @@
      * before overwriting it, and the download and bottom-row clicks index imageDetails with it.
      */
     private int currentPosition = 0;
+    /**
+     * Image index to show once the banner is built, taken from the saved state or else from the
+     * intent. It is kept apart from currentPosition, which must still name the previous page when
+     * onPageSelected runs. showPendingPosition resets it to NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
     /**
      * Set in onResume and read in onStop. For example, a resume at 10000 ms and a stop at 13500 ms
      * report sptime "3500".
@@ -188,7 +210,21 @@
                 diyContent.setIsPrivate(value.getIsPrivate());
             }
         });
+        // Read before initPage, so that the image the user was viewing takes precedence over the
+        // index in the intent, which is still the one from the first launch.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_IMAGE_INDEX, NO_POSITION);
+        }
         initPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the banner is built, currentPosition is still 0 and the wanted index is the
+        // pending one.
+        int imageIndex = pendingPosition == NO_POSITION ? currentPosition : pendingPosition;
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     @Override
@@ -217,6 +253,10 @@
         // gives false.
         isAuditing = getIntent().getIntExtra(AUDIT_STATUS_KEY, 0) == 2;
         isMe = getIntent().getIntExtra(IS_ME_KEY, 0);
+        // A restored index, including 0, is kept; the extra counts only when nothing was restored.
+        if (pendingPosition == NO_POSITION) {
+            pendingPosition = getIntent().getIntExtra(IMAGE_INDEX_KEY, 0);
+        }
         // Null when the extra is missing, in which case the banner waits for the detail response.
         imageDetails = (List<DiyContentBean.ImageDetail>) getIntent().getSerializableExtra(IMAGE_DETAIL_LIST_KEY);
 
@@ -570,6 +610,23 @@
         // While auditing, the share button shows the diy_set text, since its dialog then offers
         // only the privacy and delete entries.
         binding.tvDiyShare.setText(getString(isAuditing ? R.string.diy_set : R.string.diy_share));
+        // Last, so that the thumbnails are already set when the page changes.
+        showPendingPosition();
+    }
+
+    private void showPendingPosition() {
+        int target = pendingPosition;
+        // Cleared even when the index is rejected below, so that onSaveInstanceState stores the
+        // page really selected from here on.
+        pendingPosition = NO_POSITION;
+        // The banner already starts on the first image, and an index outside the list falls back
+        // to it.
+        if (target <= 0 || target >= imageDetails.size()) {
+            return;
+        }
+        binding.bannerDiyContent.K(target, false);
+        // The selected thumbnail may lie outside the visible part of the row.
+        binding.rvDiySuccessTop.scrollToPosition(target);
     }
 
     private void showNotSupported() {
